When the server turns down the manage password on a discount save, update, delete or switch, the screen is asked to prompt for the password again, but the presenter forgets what was being attempted. The screen then has to work out which of the four operations failed and rebuild all its arguments just to change one value. We want a screen to be able to repeat the turned-away operation by supplying only the new password, and to be told when there is nothing to repeat. Results should arrive through the existing view callbacks, and existing calls must keep working.

The four write operations here, saveMarketingPZInfo, updateMarketingPZ, deleteMarketingPZ and controlMarketingPZStatus, all take managePwd as their last argument. When the server answers with "300002" or "300003", each of them shows the server message and then calls view.adminPsd(). That is where the presenter's part ends. The values that went out with the request are parameters of a method that has already returned, and nothing holds on to them.

The gap is that adminPsd() takes no arguments. The view learns that a password is wanted, but not which operation wanted it. A screen that can both delete a discount and switch it on or off has to keep its own note of the last action, along with the discountId and the flag. An edit screen has to gather the amounts and times again. The only thing that really changes between the first attempt and the second is the password, so the presenter is the natural place to remember the rest.

I want to keep the turned-away write as a small object that can be sent again with a password. A private interface, ManagedWrite, with one send method is enough: each write supplies an implementation that calls the same public method with its original arguments and the new password. A public method, retryWithManagePwd, then sends whatever is waiting. Because the repeat goes through the ordinary method, it opens the progress dialog, issues the same apiStores request and handles the answer exactly as a first attempt does.

One alternative is to hand the operation to the view through adminPsd() itself, by giving it a parameter. That would change the view contract and force every implementing screen to follow at once. Another is to store an operation code plus a set of nullable fields and switch on them in the retry. That works, but the four argument lists differ, controlMarketingPZStatus carries a boolean, and a field left over from an earlier write could slip into a later one. Capturing the arguments at the point of rejection avoids that mix-up.

I remember the write only on the two password codes, not whenever a write is started. Keeping every started write would be simpler, but it would let a careless second call repeat a save that had already gone through and create the same discount twice. It would also blur a password rejection with a transport failure, where the server may or may not have acted. With the narrower rule, the only thing that can be repeated is something the server has refused because of the password.

Stale state matters as well. Suppose a save is turned away, the user dismisses the prompt and then deletes another discount. If the old save were still waiting, a later retry could send it long after the user gave up on it. So each write sets rejectedWrite to null before it does anything else. A retry passes through the same methods, which means it clears the slot too, and a second wrong password fills it again with the same arguments.

Take an update with discountId "17", targetAmount "100", discountAmount "20", some begin and end times and managePwd "1111", answered with "300003". Today the message is shown, adminPsd() is called, and the view must call updateMarketingPZ with all six values to try again. With the new behaviour the message and the prompt are the same, and rejectedWrite holds the update in between. Calling retryWithManagePwd("2222") then runs updateMarketingPZ with "17", "100", "20", the same times and "2222", and returns true.

As a second case, take controlMarketingPZStatus with "17", false and "1111", answered with "300002". The flag has to survive as false, otherwise the retry would switch the discount on instead of off. Since isEnable is captured together with discountId, the repeat asks for the same state. If nothing has been turned away, for instance on a freshly built presenter, retryWithManagePwd returns false and sends nothing, so the view can fall back to its normal path.

The order inside the rejection branch deserves care. I set rejectedWrite before calling adminPsd(), so a view that reacts to the prompt straight away already finds the write waiting. The captured values are those of the rejected call. If a screen lets the user change the amounts after the rejection, it should call the ordinary save or update again, because a retry deliberately repeats what was refused. The password itself is not kept: the stored object only receives one when it is sent.

Capturing parameters in an anonymous class needs them to be final on older Java language levels. I do not know which level the build uses, so I mark the captured parameters final explicitly. That has no effect on callers or on overriding the presenter interface. managePwd stays as it is, because it is never captured, and the send parameter is called newPwd so that the two passwords cannot be confused when reading.

The new method sits on the concrete class and not on IMarketingPZPresenter, so nothing that implements or mocks that interface has to change. ConsumePZEditActivity, ConsumeSettingActivity, KaiHuSettingActivity and KaiHuSettingEditActivity each construct MarketingPZPresenter directly, and that constructor is untouched. Whether each of them holds it by its concrete type still has to be checked before it adopts the retry. Until then they behave as today, since the new state is never read unless someone asks for a retry. The header comment says that every method opens the progress dialog, so it needs a sentence about the one that has no request of its own.

Tests should use a fake view and a stubbed apiStores. For each of the four writes, a "300002" or "300003" answer followed by a retry should produce a second request that differs only in the password. A retry before any rejection, and one after a rejected write has been followed by a newer write that succeeds, should both return false and send nothing. One more case should reject the retry itself and check that a third password can still be tried.

@@ -5,7 +5,9 @@
  * managePwd and map results the same way: "0" calls operateMarketingSuceess, "300002" and "300003"
  * show the message and call adminPsd, and anything else, transport failures included, reaches
  * operateMarketingFailure as a string code and message. The list request instead hands its data to
- * refreshMarketingPZ or shows the message.
+ * refreshMarketingPZ or shows the message. The exception is retryWithManagePwd, which has no request
+ * of its own: a write turned away with "300002" or "300003" is remembered until the next write
+ * starts, and retryWithManagePwd sends it again with another password.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -18,10 +20,34 @@
 
 public class MarketingPZPresenter extends BasePresenter<IMarketingActivityView> implements IMarketingPZPresenter {
 
+    // A write that needs the manage password, holding every argument except the password itself.
+    private interface ManagedWrite {
+        void send(String managePwd);
+    }
+
+    // The last write turned away with "300002" or "300003", null when there is none to repeat.
+    private ManagedWrite rejectedWrite;
+
     public MarketingPZPresenter(IMarketingActivityView marketingActivityView) {
         attachView(marketingActivityView);
     }
 
+    /**
+     * Sends the write that was last turned away with "300002" or "300003" again, with another
+     * password. Meant to be called once the user has answered adminPsd. The result reaches the
+     * view through the same callbacks as the first attempt.
+     *
+     * @return false, with nothing sent, when no turned-away write is waiting
+     */
+    public boolean retryWithManagePwd(String managePwd) {
+        if (rejectedWrite == null) {
+            return false;
+        }
+        // The write method called by send clears rejectedWrite before it starts its request.
+        rejectedWrite.send(managePwd);
+        return true;
+    }
+
     @Override
     public void reqMarketingList(String discountType) {
         view.showProgressDialog();
@@ -51,7 +77,8 @@
     }
 
     @Override
-    public void saveMarketingPZInfo(String discountType, String targetAmount, String discountAmount, String beginTime, String endTime, String managePwd) {
+    public void saveMarketingPZInfo(final String discountType, final String targetAmount, final String discountAmount, final String beginTime, final String endTime, String managePwd) {
+        rejectedWrite = null;
         view.showProgressDialog();
         addSubscription(apiStores.saveMarketingPZList(discountType, targetAmount, discountAmount, beginTime, endTime, managePwd), new SubscriberCallBack<>(new APICallback<Result<Object>>() {
             @Override
@@ -61,10 +88,17 @@
                     view.operateMarketingSuceess();
                         break;
                     // These two codes show the server message and then call adminPsd, a path kept
-                    // apart from the generic failure callback.
+                    // apart from the generic failure callback. The write is kept before adminPsd
+                    // runs, so that retryWithManagePwd can send it again.
                     case "300002":
                     case "300003":
                         view.showMsg(model.getMsg());
+                        rejectedWrite = new ManagedWrite() {
+                            @Override
+                            public void send(String newPwd) {
+                                saveMarketingPZInfo(discountType, targetAmount, discountAmount, beginTime, endTime, newPwd);
+                            }
+                        };
                         view.adminPsd();
                         break;
                     default:
@@ -91,7 +125,8 @@
     }
 
     @Override
-    public void updateMarketingPZ(String discountId, String targetAmount, String discountAmount, String beginTime, String endTime, String managePwd) {
+    public void updateMarketingPZ(final String discountId, final String targetAmount, final String discountAmount, final String beginTime, final String endTime, String managePwd) {
+        rejectedWrite = null;
         view.showProgressDialog();
         addSubscription(apiStores.updateMarketingPZ(discountId,targetAmount,discountAmount,beginTime,endTime,managePwd), new SubscriberCallBack<>(new APICallback<Result<Object>>() {
             @Override
@@ -104,6 +139,12 @@
                     case "300002":
                     case "300003":
                         view.showMsg(model.getMsg());
+                        rejectedWrite = new ManagedWrite() {
+                            @Override
+                            public void send(String newPwd) {
+                                updateMarketingPZ(discountId, targetAmount, discountAmount, beginTime, endTime, newPwd);
+                            }
+                        };
                         view.adminPsd();
                         break;
                     default:
@@ -125,7 +166,8 @@
     }
 
     @Override
-    public void deleteMarketingPZ(String discountId, String managePwd) {
+    public void deleteMarketingPZ(final String discountId, String managePwd) {
+        rejectedWrite = null;
         view.showProgressDialog();
         addSubscription(apiStores.deleteMarketingPZ(discountId,managePwd), new SubscriberCallBack<>(new APICallback<Result<Object>>() {
             @Override
@@ -137,6 +179,12 @@
                     case "300002":
                     case "300003":
                         view.showMsg(model.getMsg());
+                        rejectedWrite = new ManagedWrite() {
+                            @Override
+                            public void send(String newPwd) {
+                                deleteMarketingPZ(discountId, newPwd);
+                            }
+                        };
                         view.adminPsd();
                         break;
                     default:
@@ -158,7 +206,8 @@
     }
 
     @Override
-    public void controlMarketingPZStatus(String discountId, boolean isEnable, String managePwd) {
+    public void controlMarketingPZStatus(final String discountId, final boolean isEnable, String managePwd) {
+        rejectedWrite = null;
         view.showProgressDialog();
         addSubscription(apiStores.updateMarketingPZSwitch(discountId,isEnable,managePwd), new SubscriberCallBack<>(new APICallback<Result<Object>>() {
             @Override
@@ -170,6 +219,12 @@
                    case "300002":
                    case "300003":
                        view.showMsg(model.getMsg());
+                       rejectedWrite = new ManagedWrite() {
+                           @Override
+                           public void send(String newPwd) {
+                               controlMarketingPZStatus(discountId, isEnable, newPwd);
+                           }
+                       };
                        view.adminPsd();
                        break;
                    default:
